When the live photo scan of an album breaks off with an error, the logged message is only "Live Photo 相册扫描失败". It reads the same whether the scan never obtained its photo snapshot or stopped deep into a large album, and photos that could not be identified leave no trace at all.

Please make the failure message say how far the scan got: the snapshot size, the batch it stopped in, and how many photos were checked, found to be live and, if any, not identifiable. Keep the existing opening words, the Chinese wording and the scan's behaviour.

The only human-readable text this scan produces is the message in its catch block. Every exception thrown in the try block other than a cancellation ends up there, and the text is the fixed string "Live Photo 相册扫描失败". The exception goes along with it, so the kind of error is known, but nothing says where in the album the scan was when it happened.

That matters because the try block covers very different situations. A failure in capturePhotoScanSnapshot means no photo was looked at. A failure in loadPhotoItems or identifyLivePhoto can come in the first batch or a much later one, after many live photos have already been found. As the header comment says, an error ends the scan, so the album is left with whatever was found by then. Someone reading the message has no way to judge how incomplete that result is.

There is a second silent spot. When identifyLivePhoto returns IdentifyResult.Failure, the branch is empty, so the photo is passed over without being counted. That is reasonable as scan behaviour, because one unreadable photo should not stop the album. It does mean that a scan which struggled with many photos before breaking off reads exactly like one that had no trouble. I keep the photo skipped and only count it, so the final message can mention it.

Most of the numbers need a small local variable. I hold the snapshot size as a nullable Int, where null means that the snapshot was never captured. This distinguishes that case from a snapshot that was captured, without a separate flag. The batch number goes up as each chunk starts, so it names the batch in progress, including one whose loading fails. The number of live photos needs no variable, since detectedPhotos.size already gives it.

For the number of checked photos, seenPhotoIds.size looks like a ready answer, but it is slightly wrong. The id is added to that set before identifyLivePhoto runs, so if that call throws, the photo that caused the failure would be counted as checked. I therefore increment a separate counter right after the call returns. Photos that return a Failure result still count as checked, because the check did finish, and they are also counted as unidentified.

Take a snapshot of 130 entries without repeats, which splits into batches of 60, 60 and 10. Suppose 75 photos are checked, 4 of them are live, 2 return Failure, and the check of the next photo throws. Today the message is "Live Photo 相册扫描失败". With the new text it is "Live Photo 相册扫描失败：照片快照共 130 项，中断于第 2 批，已检查 75 张，发现实况照片 4 张，无法识别 2 张". If capturePhotoScanSnapshot itself throws, today's message is again the same bare string, while the new one reads "Live Photo 相册扫描失败：未能获取照片快照".

Two details of the wording need care. The snapshot size counts entries, including any repeated ids, whereas the checked count leaves repeats out, so the two need not match even near the end of an album. I use 项 for the entries and 张 for the photos, and a comment records the difference. The part about unidentifiable photos appears only when that count is above zero, because "无法识别 0 张" would add noise to the usual case.

I build the text in a private function below scanAlbum instead of inside the catch block. The catch block stays short, and the two forms of the message sit next to each other. The log tag, the exception argument and the opening words stay as they are, so a search for the current text still finds the message. Cancellation is still rethrown before the text is built. I leave scans that finish normally alone: they log nothing here today, and the gap lies in the failure message. The header comment gains a few words, since it describes what happens to errors.

A test should pin down the message for a snapshot that cannot be captured, for a loading failure in the second batch, and for an exception thrown by identifyLivePhoto itself, where the failing photo must not be counted as checked. It should also cover a scan with no Failure results, where the last part is absent, and a snapshot with a repeated id, which counts towards the snapshot size but only once as checked.

@@ -3,8 +3,8 @@
  * state, launches observeDetectedPhotos in the caller's scope with an atomic reference, then walks
  * a scan snapshot in chunks, skipping repeated ids. Each live photo found extends the detected
  * list and rewrites the state through a compare-and-set loop, with a snapshot built from that list
- * and whatever the reference holds then. Errors end the scan and are logged, while cancellation is
- * rethrown.
+ * and whatever the reference holds then. Errors end the scan and are logged with a text that says
+ * how far it got, while cancellation is rethrown.
  */
 package com.renvozo.picchi.business.album.usecase
 
@@ -27,20 +27,30 @@
     val seenPhotoIds = LinkedHashSet<Long>()
     val observedPhotosRef = AtomicReference<List<PhotoItem>?>(null)
 
+    // These only feed the failure text. snapshotCount stays null until the snapshot is captured.
+    var snapshotCount: Int? = null
+    var batchNumber = 0
+    var checkedCount = 0
+    var unidentifiedCount = 0
+
     scope.launch {
         observeDetectedPhotos(observedPhotosRef)
     }
 
     try {
         val snapshotPhotos = scanService.capturePhotoScanSnapshot()
+        snapshotCount = snapshotPhotos.count()
         // Photos are loaded and checked in batches of 60.
         for (chunk in snapshotPhotos.chunked(60)) {
+            batchNumber++
             val photos = scanService.loadPhotoItems(chunk)
             for (photo in photos) {
                 // add returns false for an id already handled, so a photo in two chunks is checked
                 // once.
                 if (!seenPhotoIds.add(photo.id)) continue
                 val checkResult = LivePhotoUtil.identifyLivePhoto(context, photo)
+                // Counted after the call, so a photo whose check throws is not reported as checked.
+                checkedCount++
                 when (checkResult) {
                     is LivePhotoUtil.IdentifyResult.Success -> {
                         if (checkResult.isLivePhoto) {
@@ -62,6 +72,8 @@
                         }
                     }
                     is LivePhotoUtil.IdentifyResult.Failure -> {
+                        // The photo is skipped; the failure text mentions how many there were.
+                        unidentifiedCount++
                     }
                 }
             }
@@ -69,6 +81,31 @@
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being logged as a failed scan.
         if (e is CancellationException) throw e
-        AppLogger.e("AlbumLivePhotoUseCase", "Live Photo 相册扫描失败", e)
+        val failureText = livePhotoScanFailureText(
+            snapshotCount = snapshotCount,
+            batchNumber = batchNumber,
+            checkedCount = checkedCount,
+            detectedCount = detectedPhotos.size,
+            unidentifiedCount = unidentifiedCount
+        )
+        AppLogger.e("AlbumLivePhotoUseCase", failureText, e)
     }
 }
+
+// snapshotCount includes repeated ids while checkedCount does not, so the two may differ even at
+// the end of an album.
+private fun livePhotoScanFailureText(
+    snapshotCount: Int?,
+    batchNumber: Int,
+    checkedCount: Int,
+    detectedCount: Int,
+    unidentifiedCount: Int
+): String {
+    val title = "Live Photo 相册扫描失败"
+    if (snapshotCount == null) return "$title：未能获取照片快照"
+    return buildString {
+        append("$title：照片快照共 $snapshotCount 项，中断于第 $batchNumber 批")
+        append("，已检查 $checkedCount 张，发现实况照片 $detectedCount 张")
+        if (unidentifiedCount > 0) append("，无法识别 $unidentifiedCount 张")
+    }
+}
